The arrows in the size difference and duration difference columns always follow the sign of the change alone. The editor knows whether the oldest result is the one being viewed, yet the arrow comes out the same either way, so when the compare element is the younger one the arrow tells the story backwards. A negative change should keep its up arrow and a positive one its down arrow in the normal view, and the two should be swapped while the oldest result is viewed. Both columns must behave alike; cells without an arrow today stay without one.

Both difference columns decide their arrow in getColumnImage, and both do it in the same way. They ask the content provider for getViewingOldest, then branch on the answer, and inside each branch they test the sign of the change. The comment above the call says what the flag is for: it tells whether the compare element is younger or older than the current selection. So the code clearly means the arrow to depend on that relation.

It does not. In the branch for viewingOldest false, a size below zero gives up.gif and anything else gives down.gif. In the other branch the test is written the other way round, size above zero, but its results are written the other way round too: down.gif for the positive case and up.gif for the rest. Two reversals cancel, so the branches are the same mapping spelled twice. The duration column repeats this exactly with its own variable.

Take a size change of -300. With viewingOldest false, the first test holds and the cell gets up.gif. With viewingOldest true, the test for a positive size fails and the cell falls to the else, which is again up.gif. The comment in the size column even states this outcome. With the new lines, -300 still gives up.gif in the normal view, but gives down.gif while the oldest result is viewed.

The duration column is the mirror case with a positive number. A change of 1500 gives down.gif today whichever way the flag stands. Afterwards it gives down.gif when the flag is false and up.gif when it is true. I keep the normal view as the reference because nothing in these lines suggests it is wrong: it is the plain branch, and the one whose results a user comparing against an older run already knows.

Why turn the arrow at all? A change between two results is a signed number, and its sign only says something about progress once one knows which side came first. If the selection is the younger result, the sign reads one way; if the selection is the oldest, the same sign describes the opposite development over time. An arrow that ignores this says a page moved one way when it moved the other. The other way to resolve the duplicated branches would be to drop the flag and keep a single sign test. That would be tidy, but it would make the present behaviour permanent and discard information the code goes out of its way to fetch.

This rests on one assumption that I want to check before relying on it: that the change values are taken relative to the selected element and are not already turned round according to age. The explicit look at viewingOldest here makes that probable, since there would be no reason to consult it for a value that was already normalised. If it turned out that the element does its own reversal, the right fix would be the single sign test instead.

The smallest repair would be to swap the two image names in each of the second branches. I prefer to move the choice into one private method, getChangeImage, which takes the change and the flag. The mistake lives in two blocks that differ only in a variable name, and the nested form is what makes the double reversal easy to miss. In the method the sign decides first, then the flag flips the answer once, so the dependence on the flag is plain to read and both columns cannot drift apart.

Edge cases stay where they are. Zero is already excluded before the arrow is chosen, as the comment in the size column says, so the method only has to deal with non-zero values and its comment says so. The check that the provider is a WPEditorContentProvider remains around the call, since that type is what supplies the flag, and a provider of another type still gets no arrow. The two image files are the same ones used now, so no new resource is needed.

The comments have to move with the behaviour. The one in the size column claims that both branches agree and gives -300 as its example, and the one in the duration column describes a mapping from sign to arrow only; both would be false. The header description of the class also gains the rule about direction, since it already sets out when the arrows are drawn. For callers nothing shifts in shape: WPEditor builds this provider with itself as the argument and hands it out through getLabelProvider, and neither the constructor nor any public method changes.

A test should pin all four combinations for each of the two columns: negative and positive change, with viewingOldest false and true, asking for the image key each time. The pair that matters most is the same value under both flag states, because that is precisely where the present lines give one answer twice. A further case with a provider of another type should confirm that no arrow appears. It is also worth looking at the sign printed in the same cell while the oldest result is viewed, to be sure that text and arrow read sensibly together.

@@ -4,7 +4,8 @@
  * findTransactionInfo, which resolves the node into a transaction and a WPEditorElement and stores
  * both in instance fields that the rest of the call reads, so calls for different nodes must not
  * interleave. Cell text is also reported to the table manager to grow column widths. Difference
- * columns draw arrows only when the editor's provider is a WPEditorContentProvider, and the
+ * columns draw arrows only when the editor's provider is a WPEditorContentProvider; an arrow
+ * follows the sign of the change and is turned round while the oldest result is viewed. The
  * comparator reuses getColumnText to sort rows.
  */
 package com.dalvinia.plugin.wpicore.editor.view;
@@ -155,26 +156,14 @@
 	            	
 	            	IContentProvider contentProvider = _editor.getProvider();
 	            	long size = (long)diff;
-	            	// Zero was already excluded, so both branches give up.gif for a negative
-	            	// change and down.gif for a positive one. For example, a diff of -300 gives
-	            	// up.gif whether viewingOldest is true or false.
+	            	// Zero was already excluded, so there is always a direction to show. For
+	            	// example, a diff of -300 gives up.gif when viewingOldest is false and
+	            	// down.gif when it is true.
 	            	if ( contentProvider instanceof WPEditorContentProvider ) {
 	            		// Get the boolean to see if the compare element is younger or older than the current selection
 	            		boolean viewingOldest = ((WPEditorContentProvider)contentProvider).getViewingOldest();
 	            		
-	            		if ( viewingOldest == false ) {
-		            		if ( size < 0 ) {
-		                		return WPImageCache.getInstance().getImage("up.gif");
-		                	} else {
-		                		return WPImageCache.getInstance().getImage("down.gif");
-		                	}
-	            		} else {
-		            		if ( size > 0 ) {
-		                		return WPImageCache.getInstance().getImage("down.gif");
-		                	} else {
-		                		return WPImageCache.getInstance().getImage("up.gif");
-		                	}
-	            		}
+	            		return getChangeImage(size, viewingOldest);
 	            	} else {
 	            		return null;
 	            	}
@@ -192,25 +181,13 @@
 	            	
 	            	IContentProvider contentProvider = _editor.getProvider();
 	            	long duration = (long)diff;
-	            	// Same sign-to-arrow mapping as the size column: negative gives up.gif,
-	            	// positive gives down.gif, and a provider of another type gives no arrow.
+	            	// Same choice of arrow as the size column, and a provider of another type
+	            	// gives no arrow.
 	            	if ( contentProvider instanceof WPEditorContentProvider ) {
 	            		// Get the boolean to see if the compare element is younger or older than the current selection
 	            		boolean viewingOldest = ((WPEditorContentProvider)contentProvider).getViewingOldest();
 	            		
-	            		if ( viewingOldest == false ) {
-		            		if ( duration < 0 ) {
-		                		return WPImageCache.getInstance().getImage("up.gif");
-		                	} else {
-		                		return WPImageCache.getInstance().getImage("down.gif");
-		                	}
-	            		} else {
-		            		if ( duration > 0 ) {
-		                		return WPImageCache.getInstance().getImage("down.gif");
-		                	} else {
-		                		return WPImageCache.getInstance().getImage("up.gif");
-		                	}
-	            		}
+	            		return getChangeImage(duration, viewingOldest);
 	            	} else {
 	            		return null;
 	            	}
@@ -263,6 +240,24 @@
 	}
 	
 	/**
+	 * Picks the arrow for a size or duration change, which must not be zero. A negative change
+	 * gives up.gif and a positive one down.gif. While the oldest result is viewed the compare
+	 * element is the younger one, so the same sign means the opposite and the arrow is turned.
+	 */
+	private Image getChangeImage(long change, boolean viewingOldest) {
+		boolean pointsUp = change < 0;
+		if ( viewingOldest ) {
+			pointsUp = !pointsUp;
+		}
+		
+		if ( pointsUp ) {
+			return WPImageCache.getInstance().getImage("up.gif");
+		} else {
+			return WPImageCache.getInstance().getImage("down.gif");
+		}
+	}
+	
+	/**
 	 * Gets the text for the appropriate column
 	 */
 
